Binding arguments is not all-or-nothing today. When one argument has a type the query cannot bind, such as a Character or a BigDecimal, every argument before it has already been bound to the program when the IllegalArgumentException is thrown. A caller that catches the exception and reuses the program is left with a half-bound statement that is easy to execute by mistake. Binding should check every argument first, so that an unsupported type fails before anything is bound. The exception type and message should stay exactly as they are now.

Right now bindArgs walks the array once. For each element it increments the index and calls bindArg, and bindArg picks a bind method through a chain of instanceof checks. The last line of that chain throws. The comment above the throw already admits what happens: any other type ends binding there with earlier indexes already bound. So for an array like {"a", 'c', 5}, the program gets bindString(1, "a"), and only then does the Character at index 2 raise "Cannot bind c at index 2 Supported types: ...". Index 3 is never touched. The program now holds a value at 1 and whatever was there before at 2 and 3.

The cause is that checking and binding happen in the same pass. Nothing can be rejected until the loop reaches it, and by then every earlier element has already gone into the program. bindArgs is public and static, so it is probably used with programs this class does not own. Leaving those programs partly bound is a real hazard, and a maintainer would want it closed off.

The fix is to check every element before the first bind. I add a small private predicate, canBind, that accepts exactly the types bindArg handles: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. bindArgs then loops over the array once to check. At the first element canBind rejects, it throws, using the 1-based index the binding loop would have used. Only when the whole array passes does it run the existing binding loop. With {"a", 'c', 5}, the program now receives no calls at all, and the exception still says "Cannot bind c at index 2 Supported types: ...".

The code itself points to a heavier alternative. bindArg could be rewritten to classify each argument into an enum of kinds, then switch on the kind to bind, so the type list lives in one place only. That doubles the size of the dispatch and changes every branch of a method that works today. I prefer a compact predicate placed right above bindArg, with a javadoc saying the two must accept the same types. I also keep bindArg's own throw as a backstop. If the two lists ever drift apart, an unsupported type still fails loudly and does not get bound as the wrong thing.

The message has to stay identical. Callers and the existing test rely on IllegalArgumentException, and the text may well be matched somewhere. So I move the construction of the exception into one helper, unsupportedArg(index, arg), and have both the new check and bindArg's fallback throw what it returns. The string is copied unchanged, including its list of supported types. That list does not mention boolean, but fixing it is a separate change and out of scope here.

Two passes raise a subtlety the old single pass did not have. The field comment says the array is stored as given, not copied, so a caller can change it between bindTo calls. If bindArgs checks bindArgs[i] and later binds bindArgs[i] again, another thread could replace an element in between, and an unchecked value would reach bindArg. So bindArgs first takes a shallow clone of the array and does both the check and the binding from that snapshot. Each element is then read exactly once. The clone is shallow, so byte[] contents are still shared, but the type of each element can no longer change between the check and the bind. The documented behaviour of picking up changes on the next bindTo is unaffected, because the snapshot is taken fresh on each call.

The edge cases come out as follows. A null array, which the one-argument constructor stores, still returns before any of this, so "SELECT 1" binds nothing exactly as before. An empty array passes the check trivially and binds nothing. A single unsupported element, like the {'c'} case the test covers, threw before any bind under the old code too, and it still throws the same exception at index 1. A fully supported array such as {"a", 5, null} binds "a" at 1, 5 as a long at 2 and NULL at 3, in the same order and with the same widening as today.

Some comments have to change with this. The one above bindArg's throw currently says binding ends there with earlier indexes bound, which becomes false. It should now say that bindArgs rejects such types up front and that this line is only a safeguard. The class header says arguments are bound in order by runtime type. I add a sentence that every type is checked before the first bind. bindArgs itself gets a javadoc, because it is public and the all-or-nothing promise is exactly what a caller needs to know.

Tests should pin down the new guarantee directly. Binding {"a", 'c', 5} into a recording program should throw IllegalArgumentException with the index 2 message, and the program should have received no calls at all. The same should hold for a BigDecimal in last position, where the old code would have bound everything before it. A second case should bind one value of each supported type, Boolean included, so the test breaks if canBind ever stops accepting something bindArg binds. The existing cases for "SELECT ?" with arguments, "SELECT 1" and the Character rejection should keep passing unchanged.

Nothing outside the binding path moves. The constructors, getSql, bindTo and the public signature of bindArgs all stay as they are. The only change a caller can observe is that a rejected array no longer leaves anything bound.

@@ -1,6 +1,7 @@
 /*
  * Holds an SQL string with an optional array of arguments and binds them in order to any
- * SupportSQLiteProgram, choosing the bind method from each argument's runtime type.
+ * SupportSQLiteProgram, choosing the bind method from each argument's runtime type. Every
+ * argument's type is checked before the first one is bound.
  */
 package db.sqlite;
 
@@ -15,6 +16,20 @@
     public SimpleSQLiteQuery(String query, Object[] bindArgs) {
         this.sql = query;
         this.args = bindArgs;
+    }
+
+    /**
+     * Must accept exactly the types that bindArg binds, so that bindArgs can reject an argument
+     * before anything is bound.
+     */
+    private static boolean canBind(Object arg) {
+        return arg == null || arg instanceof byte[] || arg instanceof Float || arg instanceof Double
+                || arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte || arg instanceof String || arg instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedArg(int index, Object arg) {
+        return new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
     }
 
     /**
@@ -62,20 +77,34 @@
             program.bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
             return;
         }
-        // Any other type, such as Character or BigDecimal, ends binding here with earlier indexes
-        // already bound.
-        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+        // bindArgs rejects any other type, such as Character or BigDecimal, before binding starts,
+        // so this is reached only if canBind and this chain disagree.
+        throw unsupportedArg(index, arg);
     }
 
+    /**
+     * Binds bindArgs in order starting at index 1. If any element has an unsupported type, an
+     * IllegalArgumentException naming the first such index is thrown and nothing is bound.
+     */
     public static void bindArgs(SupportSQLiteProgram program, Object[] bindArgs) {
         // A null array, which the one-argument constructor stores, binds nothing.
         if (bindArgs == null) {
             return;
         }
+        // Read each element once, so a value swapped into the caller's array between the check and
+        // the binding cannot slip past the check.
+        Object[] values = bindArgs.clone();
+        // Every argument is checked before the first bind, so an unsupported type leaves the
+        // program untouched.
+        for (int i = 0; i < values.length; i++) {
+            if (!canBind(values[i])) {
+                throw unsupportedArg(i + 1, values[i]);
+            }
+        }
         // Bind indexes start at 1
         int index = 0;
         // Example: {"a", 5, null} binds "a" at 1, 5 as a long at 2 and NULL at 3.
-        for (Object obj : bindArgs) {
+        for (Object obj : values) {
             index++;
             bindArg(program, index, obj);
         }
